The base activity's progress dialog and toasts work only from the main thread. A subclass that loads data on a worker thread can already ask for a toast or a dismissal by sending MSG_TOAST or MSG_DISMISS_PROGRESS to messageHandler. It has no message for showing the progress dialog, though. Calling showProgress or dismissProgress directly from a worker thread touches the dialog off the UI thread. Subclasses should be able to show and dismiss progress and show a toast from any thread, with the same results they get from the main thread.

Right now showProgress(String) forwards to showProgress(String, int) with a timeout of 30 * 1000 ms. That method builds a WeihooProgressDialog the first time and calls progressDialog.show(messageHandler). dismissProgress dismisses the dialog and nulls the field. None of these methods check which thread they run on.

messageHandler is bound to Looper.getMainLooper(). It handles MSG_TOAST by showing msg.obj as a toast and MSG_DISMISS_PROGRESS by calling dismissProgress(). Every message then goes on to onMessageReceived. So the handler already bridges to the UI thread for toasts and dismissal, but not for showing the dialog. A subclass working in the background has to post its own Runnable, or it calls showProgress directly. Building a dialog on a thread without a looper probably throws. Even when it does not, the progressDialog field is then read and written from two threads.

What I want is for showProgress, dismissProgress and a toast helper to be safe to call from anywhere. The existing mechanism should do the work, so that the dialog and the progressDialog field are only ever touched on the main thread.

The handler is the natural place for this, and a MSG_SHOW_PROGRESS constant sits beside the other two. I give it the value -3, following the negative numbering of -1 and -2, which probably keeps it clear of the positive codes subclasses use for their own messages. Its payload goes in the fields Message already has: obj carries the message String and arg1 the timeout in ms. The handler case casts obj to String, as MSG_TOAST already does, and calls showProgress with the two values. I pass arg1 through unchanged instead of treating 0 as "use the default". That way an off-thread showProgress(text, 0) behaves the same as the same call on the main thread.

showProgress(String, int) then checks first whether it is on the main thread. If not, it obtains a MSG_SHOW_PROGRESS message from messageHandler with timeOut in arg1 and the text in obj, sends it, and returns. dismissProgress does the same with an empty MSG_DISMISS_PROGRESS. That message's handler case calls dismissProgress again, now on the main thread, so the existing body runs there unchanged. A small private isOnMainThread, comparing Looper.myLooper() with Looper.getMainLooper(), keeps both checks readable. I also give the 30 * 1000 default a named constant, because the one-argument overload should use the same value whichever thread calls it.

I considered marshalling with messageHandler.post(Runnable) instead. That would skip onMessageReceived, and the class's design is that messages reach subclasses through it. MSG_DISMISS_PROGRESS already behaves that way. Routing through messages keeps off-thread calls consistent with what a subclass sees when it sends those codes itself.

For toasts I add postToast(String). It always sends MSG_TOAST, even on the main thread, so every toast goes through onMessageReceived whichever thread asked for it. I avoid the name showToast on purpose. A subclass that already declares a private showToast(String) would otherwise fail to compile, because it would narrow the access of an inherited protected method.

One edge case comes with posting. The message may be handled after the activity has started finishing, for example if the user swiped the screen aside and finishFromSlidingMenu ran in between. Showing a dialog on a finishing activity risks a bad window token. So the MSG_SHOW_PROGRESS case skips showProgress when isFinishing() is true, but still calls onMessageReceived. Dismissal needs no such check, because dismissProgress already does nothing when the field is null.

On ordering: a worker thread that calls showProgress and then dismissProgress sends two messages to the same handler, and they run in that order. Main-thread calls stay synchronous, exactly as today, so existing callers see no difference in behaviour. The message and timeout still take effect only when the dialog is first built. Repeated shows reuse the old text until dismissal, as the existing comment says, and that comment stays true.

A caller may notice two things. Subclasses that switch on msg.what in onMessageReceived will now also see -3 whenever progress is shown from a worker thread. They will also see an MSG_DISMISS_PROGRESS they did not send themselves when dismissProgress is called off the main thread. All three subclasses that implement onMessageReceived probably handle only their own codes, but it is worth checking. The header comment and the comment on messageHandler need to mention the new message and the any-thread helpers. The comment in the one-argument showProgress has to refer to the named default instead of the inline product.

For example, a worker thread calling showProgress("Loading") today reaches new WeihooProgressDialog(this) on that thread. Afterwards, it sends a message with what -3, arg1 30000 and obj "Loading". On the main thread that message builds the dialog with "Loading" and a 30000 ms dismiss time, and then onMessageReceived sees the message. From a worker thread, postToast("Saved") sends what -2 with obj "Saved", and the handler shows a short toast reading "Saved" on the UI thread.

A test should pin down a few things. A showProgress call from a background thread leaves progressDialog null until the main looper runs, and non-null after. dismissProgress from a background thread clears it. A MSG_SHOW_PROGRESS handled after finish() creates no dialog. onMessageReceived receives the -3 and -2 messages with their obj and arg1 intact. Main-thread calls still create the dialog right away.

@@ -5,8 +5,9 @@
  * beneath shows through; closing the menu restores alpha 255, and fully opening it finishes the
  * activity without animation. It also keeps the menu's bottom edge clear of the navigation bar
  * across orientation changes. Other helpers cover the title and top-bar views, the keyboard, and a
- * progress dialog driven through messageHandler, whose messages also reach subclasses through
- * onMessageReceived.
+ * progress dialog and toasts driven through messageHandler, whose messages also reach subclasses
+ * through onMessageReceived. The progress and toast helpers may be called from any thread; calls
+ * made off the main thread are posted to messageHandler and run there.
  */
 package com.pririvo.news.base;
 
@@ -88,6 +89,14 @@
 	/** 消息*/
 	protected static final int MSG_DISMISS_PROGRESS = -1;
 	protected static final int MSG_TOAST = -2;
+	/**
+	 * Shows the progress dialog on the main thread. msg.obj is the message String and msg.arg1 the
+	 * timeout in ms, passed to showProgress as they are.
+	 */
+	protected static final int MSG_SHOW_PROGRESS = -3;
+	
+	/** Default progress dialog timeout in ms. */
+	private static final int DEFAULT_PROGRESS_TIMEOUT = 30 * 1000;
 	
 	/**
 	 * Tracks whether the alpha is currently 0, so the scroll listener switches it only once per
@@ -510,11 +519,30 @@
 		}
 	}
 	
+	/** 是否在主线程 */
+	private boolean isOnMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * Shows a short toast from any thread. Always sent as MSG_TOAST, so onMessageReceived sees it
+	 * whichever thread called.
+	 */
+	protected void postToast(String text) {
+        messageHandler.obtainMessage(MSG_TOAST, text).sendToTarget();
+    }
+	
 	protected void showProgress(String mssage) {
-        // Default timeout is 30 * 1000 = 30000 ms.
-        showProgress(mssage, 30 * 1000);
+        // Default timeout is DEFAULT_PROGRESS_TIMEOUT = 30000 ms.
+        showProgress(mssage, DEFAULT_PROGRESS_TIMEOUT);
     }
 	protected void showProgress(String mssage,int timeOut) {
+        // Off the main thread the request is posted as MSG_SHOW_PROGRESS, so the dialog is only
+        // ever built and shown on the UI thread.
+        if (!isOnMainThread()) {
+            messageHandler.obtainMessage(MSG_SHOW_PROGRESS, timeOut, 0, mssage).sendToTarget();
+            return;
+        }
         // The dialog is built once, so message and timeout take effect only on creation; later
         // calls reuse the old message until dismissProgress clears the dialog.
         if (progressDialog == null) {
@@ -530,6 +558,11 @@
     }
 	
 	protected void dismissProgress() {
+        // Off the main thread the dismissal is posted as MSG_DISMISS_PROGRESS and done there.
+        if (!isOnMainThread()) {
+            messageHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Nulled so the next showProgress builds a new dialog with its own message and
@@ -539,7 +572,8 @@
     }
 	
 	/**
-	 * Runs on the main looper, so Toast and dialog calls here happen on the UI thread.
+	 * Runs on the main looper, so Toast and dialog calls here happen on the UI thread. Off-thread
+	 * calls to showProgress, dismissProgress and postToast arrive here as messages.
 	 */
 	protected Handler messageHandler = new Handler(Looper.getMainLooper()){
 			@Override
@@ -552,9 +586,16 @@
 				case MSG_DISMISS_PROGRESS:
 					dismissProgress();
 					break;
+				case MSG_SHOW_PROGRESS:
+					// Skipped once the activity is finishing, since the message may arrive after a
+					// swipe close. msg.obj must be a String or the cast throws.
+					if(!isFinishing()){
+						showProgress((String)msg.obj, msg.arg1);
+					}
+					break;
 				}
-				// Called for every message, including the toast and dismiss messages handled
-				// above.
+				// Called for every message, including the toast, dismiss and show-progress
+				// messages handled above.
 				onMessageReceived(msg);
 			}
 		};
